In the list of people who saved or viewed my jobs, tapping a row opens that person's resume, but the row looks exactly the same afterwards. With a long list it is easy to lose track of who has already been checked and to open the same resumes again. Rows whose resume has been opened should appear dimmed, immediately on the tap and again when they scroll back into view. Rows not yet opened must keep their normal look, including when views are recycled. A row without a user opens nothing and must never be dimmed. Remembering this only while the list exists is enough.

The click block in bindView collects the ids into a Bundle, calls setIntent with ResumeDetailActivity and ends there. Nothing in the adapter records that the resume was opened, and nothing in the binding of a row depends on such a fact. When someone comes back from the detail screen, the row they tapped looks the same as one they have never touched. The only state the adapter declares next to its class header is mType, which chooses the wording of the job line and says nothing about individual rows.

The adapter is the right place for this, because it both opens the screen and draws the row. MsgSeeFragment creates it with a plain MsgSeeAdapter() and no arguments, so the feature should work without any setup from outside. I therefore keep the memory private and leave the constructor and mType as they are. The one thing a caller notices is the one the task asks for, namely that opened rows look dimmed.

The main decision is what to remember. A position is the obvious candidate, since bindView receives one, but positions shift as soon as the list is reloaded or a newer record appears at the top, and then the wrong person would be dimmed. Holding on to the bean objects is no better, because a reload probably produces new instances. I need a key built from the data that identifies the record.

The collection id looks tempting, but the click block treats collection as optional and leaves its id out of the Bundle when it is null, so it cannot serve every row. Instead I combine the user id, the job number and the history time, which are values the row already uses. Job and history may each be missing, and a missing part simply becomes the text "null" inside the key, which is still stable for that record. If the user id is null or blank there is no key at all, because otherwise unrelated rows without an id could share one.

Including the history time has a consequence that I want. If the same person views the same job again and the record arrives with a newer time, the key differs and the row appears undimmed. That is new activity, so it deserves attention again. The reverse case, two rows with the same user, job and time, describes the same record, and treating both as opened is correct, although the second one only changes when it is next bound.

For the look, I lower the alpha of the individual views to 0.5 and do not touch holder.itemView. The list is probably a RecyclerView with its default item animator, and that animator sets the alpha of the item view back to 1 when its add and change animations finish. A dimmed itemView could then quietly return to full strength after an update. The avatar, name, title, job line and time are not touched by that animator, so their alpha stays as I set it.

Recycling is the usual trap here. The alpha must be written on every bind in both directions: 0.5 for an opened record and 1 for any other. If only the opened case were handled, a holder that had shown an opened row would carry the dimming over to the next person. The existing lines follow the same rule when they write an empty string to tvTime for a null history. Writing 1 assumes that the item layout sets no alpha of its own on these five views, which still has to be checked.

Take a bean with user id "u7", job number "J12" and history time 1000. Under the present lines, a tap starts ResumeDetailActivity and every later bind draws the row at full strength. With the new behaviour, the same tap also stores the key "u7|J12|1000" and sets the five views to 0.5 straight away, and each later bind of that record finds the key and uses 0.5 again. A neighbouring row for user "u8" with the same job and time gets the key "u8|J12|1000", which is not stored, so it is drawn with alpha 1 even in a reused holder.

The order inside the click block matters too. A bean without a user returns early after the message, so it never reaches the point where the key is stored. I record the key after setIntent, so a failure to start the screen does not leave the row marked as opened. Because the listener is set again on every bind, the bean and the binding it captures belong to the same row, and updating those views directly from the click is safe without asking for a rebind.

The keys live in memory for as long as the adapter does, so a recreated list starts undimmed, and the field's comment should say so. Tests should pin down that a tapped row has alpha 0.5 and keeps it when the record is bound again at another position. They should also check that rebinding the same holder to an unopened record gives alpha 1, that a bean with a null user stays at 1 after a tap, and that a changed history time counts as a new record.

@@ -4,11 +4,14 @@
  * missing, its views are hidden or blanked so a recycled row shows none of the earlier row's data.
  * Tapping a row puts the user id, the job fields and the collection id into a Bundle and opens
  * ResumeDetailActivity. If the user is missing, the tap shows a message and nothing opens.
+ * A row whose resume has been opened is shown dimmed from then on, for as long as this adapter
+ * lives.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.customer
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.misazo.qq.ymqcserviceapp.common.Constant
 import com.misazo.qq.ymqcserviceapp.custom.binding.BaseVBindingAdapter
@@ -35,6 +38,17 @@
      * Only 1 picks the "浏览了" wording for the job line; 0 and any other value give "收藏了".
      */
     var mType = 0//0:查看我的收藏人  1:查看我的简历谁浏览了
+
+    companion object {
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_OPENED = 0.5f
+    }
+
+    /**
+     * Keys of the records whose resume was opened from this adapter, see [getOpenedKey]. They are
+     * held in memory only, so a new adapter starts with every row undimmed.
+     */
+    private val openedKeys = mutableSetOf<String>()
 
     override fun onCreateViewHolder( parent: ViewGroup, position: Int): BaseViewHolder {
         return BaseViewHolder(ItemMsgSeeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -67,9 +81,12 @@
         if (bean.job == null) setTextView(binding.tvWorkName, "")
         bean.history?.let { history -> setTextView(binding.tvTime, getYMDHMServerTime(history.createtime,2)) }
         if (bean.history == null) setTextView(binding.tvTime, "")
+        // Written on every bind, so a reused holder doesn't keep the dimming of an opened row.
+        showOpened(bean, binding)
         // The listener is set again on every bind, so it acts on the bean now at this position.
         holder.itemView.clicks {
-            // The user is checked at click time, and without one no screen is opened.
+            // The user is checked at click time, and without one no screen is opened and the row
+            // is not marked as opened.
             if (bean.user == null){
                 showMsg("该用户不存在")
                 return@clicks
@@ -90,6 +107,39 @@
             // The collection id goes under Constant.ID and is left out when collection is null.
             bean.collection?.let { collection -> bundle.putString(Constant.ID, collection.id) }
             setIntent(holder.itemView.context,ResumeDetailActivity::class.java,bundle)
+            // The row is dimmed right away, without waiting for the next bind.
+            markOpened(bean)
+            showOpened(bean, binding)
         }
     }
+
+    /**
+     * Identifies the record behind a row by user id, job number and history time. The position is
+     * not used, because it shifts when the list is reloaded. Null when there is no user id.
+     */
+    private fun getOpenedKey(bean: CollectDataEntity): String? {
+        val userId = bean.user?.id
+        if (userId.isNullOrBlank()) return null
+        return "$userId|${bean.job?.no}|${bean.history?.createtime}"
+    }
+
+    private fun markOpened(bean: CollectDataEntity) {
+        getOpenedKey(bean)?.let { key -> openedKeys.add(key) }
+    }
+
+    /**
+     * Dims the row's views if its record was opened, and restores them otherwise. The alpha of the
+     * item view itself is left alone, because the list's item animator may reset it.
+     */
+    private fun showOpened(bean: CollectDataEntity, binding: ItemMsgSeeBinding) {
+        val key = getOpenedKey(bean)
+        val rowAlpha = if (key != null && key in openedKeys) ALPHA_OPENED else ALPHA_NORMAL
+        listOf<View>(
+            binding.ivAvatar,
+            binding.tvName,
+            binding.tvTitle,
+            binding.tvWorkName,
+            binding.tvTime
+        ).forEach { view -> view.alpha = rowAlpha }
+    }
 }
